The share popup's Moments entry only works when the host screen supplies its own time-line listener. Without one, a tap has nothing to run, although the popup already holds the page path, title, description and cover. The popup should then share the video page to Moments itself, and show the existing failure message if there is no page path. A host listener still takes precedence, even when set after the popup has been created. The shared card should show the cover undistorted, and a cover that fails to load should no longer stop the share.

The time-line entry is the odd one out in this popup. It is debounced in the same block as the inbox and talk entries, and what gets attached is whatever mShareTimeLineListener holds at that moment. If the host never sets it, the field is null and the tap has nothing useful behind it. For inbox and talk that is reasonable, because only the host knows what those mean. For Moments it is not, because the popup has a web-page share of its own in shareToWx, and the scene parameter is documented with 1 as Moments.

The one caller I know of, ShortVideoDetailActivity, sets all three listeners, including the time-line one. That fixes the first constraint: when a host listener exists it must run exactly as it does today, with the same view passed in, and the popup must add nothing of its own around it. The built-in share is strictly a default for hosts that supply none.

I could choose between the host listener and the default once, while the view is being initialised, since that is how the attachment works now. The trouble is a listener set after creation. Today such a listener is simply never attached. With a default in place it would be worse: the host believes it has taken over the tap, and the popup shares to WeChat anyway. So I attach a method of the popup, onTimeLineClick, and let it read the field on each tap. A late listener then wins, and clearing the listener brings the default back.

I leave inbox and talk read once, as they are. They have no default to fall back to, so the conflict does not arise there, and changing when they are read would widen the work for no gain. The comments have to record the difference, though, because the present one says that the field values at that moment are the ones attached, which stops being true for the time-line view.

The default calls weChatShare with mTimeLineSession instead of going straight to shareToWx. That method is the common entry for the WeChat scenes, and it probably also does the behaviour record and the installed check, which a Moments share should not bypass. Before calling it I check mTimeLineUrl. With no page path the card would lead nowhere useful, so the popup shows 分享失败, the text it already uses for a failed share, and sends nothing. The popup also stays open in that case, so the user can pick another entry.

Once this path is a real default, its two weak points matter. The first is the thumbnail. The present code calls createScaledBitmap with imageSize for both sides, whatever shape the cover has. Take a portrait cover of 1080x1920 and an imageSize of 80: the width shrinks by a factor of 13.5 and the height by 24, so people in the picture come out short and wide. Video covers are rarely square, so this would be the usual result and not a corner case.

Instead I cut the centred square first. For the same cover the side is 1080, left is 0, top is 420, and the scale is 80 divided by 1080 on both axes. The card gets an 80x80 picture with correct proportions that loses 420 pixels at the top and at the bottom. A 400x300 cover gives a side of 300 with left at 50 and top at 0. A square cover loses nothing and looks the same as it does now.

Asking Glide to do the centre crop would be shorter, but then the bitmap I receive belongs to Glide, and this code recycles its thumbnail after turning it into bytes. Recycling a bitmap that Glide may reuse is a nasty fault to chase. Drawing on a Canvas of my own has another risk, since Glide may deliver hardware bitmaps and a software canvas refuses those. Bitmap.createBitmap with a Matrix copes with them, just as the present scaling call does, and it crops and scales in one step.

That call has one subtlety. When the source is immutable, already has the requested size and needs no scaling, it may return the source object itself. A cover of exactly 80x80 would hit this, and the present scaling call has the same property. cropThumb therefore copies the source in that case, so the thumbnail that gets recycled is always separate from the one Glide handed over.

The second weak point is a cover that does not load. At present onLoadFailed shows 分享失败 and the request is never built, so an expired image stops a share whose link, title and description are all fine. The picture is decoration here. I send the same message without thumbData, and the failure text is kept for the case where sendReq returns false. As far as I know a web-page message may omit its thumbnail, but that should be confirmed on a device with the SDK version in use.

Sending from onLoadFailed brings a trap that the present code can ignore. Glide runs a failed request again when the host activity starts again, and also when connectivity returns. Opening WeChat stops the host, and coming back starts it, so the callback can fire a second time. Today that only means a repeated message. With a send in that callback it would open the Moments editor again just after the user has finished with it. The target therefore remembers that it has made its request and ignores every later callback, whether that one brings a picture or another failure.

I keep that flag inside the target object and not in the popup. Each tap builds a new target, so a deliberate second share starts with a clear flag, while repeats of one load stay blocked. Both callbacks go through one sendOnce method, which also keeps the building of the request in a single place. The flag is set before sendReq is called, so a refused request is not retried behind the user's back either; the user sees the message and can tap again.

The comments need to follow. The description of shareToWx says that nothing is sent when the image fails, which becomes wrong, and the summary at the top describes the time-line tap as something only forwarded to the caller. The one new import is Matrix; the string check and the toast come from the utility library already used here.

Tests should pin down the choice first: with a host listener only that listener runs, including when it is set after creation; without one and with a path, a request with scene 1 goes out; without a path there is a message and no request. For the crop, a 1080x1920 source with coloured bands at the top and bottom should give an 80x80 result without those bands, and an 80x80 source should still be usable after the result is recycled. For the load, a failure should give one request with no thumbData, and a second callback on the same target should give none.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that shares a video to WeChat, copies its link, or forwards taps to inbox, talk and
- * time-line listeners supplied by the caller. The full constructor stores the share data. onCreate
+ * Bottom popup that shares a video to WeChat, copies its link, or forwards taps to inbox and talk
+ * listeners supplied by the caller. A time-line tap goes to the caller's listener when there is one;
+ * otherwise the popup shares to Moments itself. The full constructor stores the share data. onCreate
  * then runs initView, which loads the icons, gets SaveUserBehaviorVM from the host context, wires
  * the debounced external listeners and calls initListener for the friend and link buttons. A
  * WeChat tap goes through weChatShare, which records a behavior event and then either starts a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +86,10 @@
      */
     private View.OnClickListener mShareToInboxListener;
     private View.OnClickListener mShareTalkListener;
+    /**
+     * Read on every tap, so it may be set at any time; while it is null the popup shares the video
+     * page to Moments itself.
+     */
     private View.OnClickListener mShareTimeLineListener;
     /**
      * Created in initListener; onShow adds and onDismiss removes this same instance.
@@ -177,10 +183,11 @@
 
 
         // Global debouncing drops further taps within 1000 ms on any view debounced this way; the
-        // listener field values at this moment are the ones attached.
+        // inbox and talk listeners set at this moment are the ones attached, while the time-line
+        // listener is looked up on each tap.
         ClickUtils.applyGlobalDebouncing(shareToInboxTv, 1000, mShareToInboxListener);
         ClickUtils.applyGlobalDebouncing(shareTalkTv, 1000, mShareTalkListener);
-        ClickUtils.applyGlobalDebouncing(wxTimeLineTv, 1000, mShareTimeLineListener);
+        ClickUtils.applyGlobalDebouncing(wxTimeLineTv, 1000, this::onTimeLineClick);
 
         closeTv.setOnClickListener(v -> dismiss());
 
@@ -196,6 +203,39 @@
         // without this the icon would not show.
         drawable.setBounds(0, 0, size, size);
         tv.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * The host's listener takes precedence. Without one the popup shares the video page to Moments
+     * with the data from the constructor.
+     */
+    private void onTimeLineClick(View v) {
+        if (mShareTimeLineListener != null) {
+            mShareTimeLineListener.onClick(v);
+        } else if (StringUtils.isEmpty(mTimeLineUrl)) {
+            // A card without a page path would lead nowhere, so nothing is sent and the popup
+            // stays open for another choice.
+            ToastUtils.showLong("分享失败");
+        } else {
+            weChatShare(mTimeLineSession);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the cover and scales it to size x size, so a 1080x1920 cover
+     * loses 420 px at the top and at the bottom instead of being squashed. The result is never the
+     * source itself, because Glide still owns that bitmap and the caller recycles the result.
+     */
+    private static Bitmap cropThumb(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may hand back an immutable source that already has the wanted size.
+        return thumb == source ? source.copy(Bitmap.Config.ARGB_8888, false) : thumb;
     }
 
     /**
@@ -235,8 +275,9 @@
     }
 
     /**
-     * The request is sent only after the thumbnail loads. If the image fails to load, nothing is
-     * sent and a failure message appears. The mContext parameter shadows the field.
+     * The request is sent once the thumbnail load has finished. If the image fails to load, the
+     * card is sent without a picture; a failure message appears only when the SDK refuses the
+     * request. The mContext parameter shadows the field.
      */
     private void shareToWx(Context mContext, int scene, String url, String title, String desc, String imgUrl, int imageSize) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -247,15 +288,15 @@
         Glide.with(mContext).asBitmap()
                 .load(GlideUtils.realImageUrl2(imgUrl))
                 .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Both sides are scaled to imageSize, so a 400x300 image becomes 80x80 and
-                        // non-square images are stretched.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, imageSize, imageSize, true);
-                        msg.thumbData = WeChatUtils.bmpToByteArray(thumbBmp, true);
-                        // The scaled copy is freed once its bytes are in msg.thumbData.
-                        thumbBmp.recycle();
+                    /**
+                     * Glide runs a failed load again when the host returns to the foreground or the
+                     * network comes back; this keeps such a repeat from sharing a second time.
+                     */
+                    private boolean mRequested;
+
+                    private void sendOnce() {
+                        if (mRequested) return;
+                        mRequested = true;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = WeChatUtils.buildTransaction("webpage");
                         req.message = msg;
@@ -267,8 +308,18 @@
                     }
 
                     @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Bitmap thumbBmp = cropThumb(resource, imageSize);
+                        msg.thumbData = WeChatUtils.bmpToByteArray(thumbBmp, true);
+                        // The cropped copy is freed once its bytes are in msg.thumbData.
+                        thumbBmp.recycle();
+                        sendOnce();
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        ToastUtils.showLong("分享失败");
+                        // The link, title and description are still good without the cover.
+                        sendOnce();
                     }
 
                     // Nothing to release, because the bitmap is not kept after onResourceReady.
